The input bar's look can drift from its real mode. After the screen is recreated in voice mode, the bar still looks like the text field although a press records. A cancelled recording leaves it pressed with the release hint, and hitting the time limit gives it a background used nowhere else. Granting the microphone permission needs a second tap on the switcher, and tapping the switcher mid-press strands the recording. The bar should always show its true mode, follow a granted permission at once, ignore switching during a press, and start each recording at the lowest level icon.

The bar has one real piece of state, textInputMode, which despite its name is true in voice mode. Its look is painted from several independent places: switchInputMode, showRecording, finishRecording, cancelRecording, the two tip methods and showRecordMaxDuration. Each sets only the subset of background, hint, colour and panels that it happens to care about. Every mismatch I find comes from that, so I want one description of each look and one method that applies it.

The clearest gap is restoration. textInputMode carries @SaveState, so it is meant to survive recreation, but nothing in onInitializeData or switchInputMode repaints the bar from the restored value. Take a restored value of true. The freshly inflated bar presumably shows the text look, since backgrounds and hint text are not saved, while the touch listener sees true and records on press. A tap on the switcher then reads the old value true, paints the text look over the text look, and flips the flag, so the user sees nothing happen.

With the new lines the same restored true reaches restoreInputMode, which renders VOICE_IDLE: the text icon on the switcher, bg_live_send_voice, the chatroom_audio_notify hint in bold orange. A restored false leaves the layout untouched, so a normal first opening looks exactly as it does now.

I call it from onInitializeData rather than while the views are being set up, because I am inferring when the base class puts @SaveState fields back. The later of the two hooks is the safer choice, though the exact moment still has to be checked. Restoration also has to consider that the microphone permission may have been revoked in system settings in the meantime. In that case the mode falls back to text instead of offering a voice bar that cannot record.

Cancelling is the second mismatch. showRecording sets bg_live_send_voice_pressed and the chatroom_audio_end_notify hint, and cancelRecording only hides the two panels. Unless the presenter happens to call something else afterwards, the bar keeps telling the user to release a finger that is already up. In the new version cancelRecording goes through the same path as finishRecording, so the bar returns to bg_live_send_voice and the idle hint.

The time limit is a variant of the same thing. showRecordMaxDuration sets bg_chatroom_audio_hint, which neither the switch nor finishRecording ever uses, so the bar gets a third idle appearance until something repaints it. I keep the toast exactly as it is and let the bar return to the ordinary idle look. That is a visible difference, and a deliberate one.

These three endings should not assume voice mode. They share renderIdleInputBar, which picks VOICE_IDLE or TEXT from textInputMode. If an end-of-recording callback arrives late, after the user has moved back to text, today's finishRecording would paint the voice look over a text bar. The new one keeps whatever the current mode calls for.

For the permission, switchInputMode asks for RECORD_AUDIO with request code 0 and leaves the mode alone, and the result is not used there. The user grants access, sees no change and has to tap again. I handle onRequestPermissionsResult, check the request code and that RECORD_AUDIO is among the answered permissions, and then switch. The check on the permission name matters because 0 is a very common code. An interrupted request delivers an empty array and changes nothing, and a refusal leaves the text mode in place as now.

The nastiest case is two fingers. While one finger holds the bar, another can tap the switcher. switchInputMode then sets textInputMode to false, and from that moment the touch listener returns false without forwarding anything. The lifting finger never reaches pressVoiceInput, and setViewPageTouchAllowed is never called with true, so the pager stays blocked and the recording has lost its release event.

I considered blocking the switch whenever the bar is drawn as recording, but that relies on the presenter always reporting the end of a recording. The listener already computes whether the action is UP or CANCEL, so recording that in voicePressed is more trustworthy: it clears on the event itself, whatever the presenter does. The pager call receives the negation of the same value, so DOWN still passes false and UP still passes true.

For the looks I choose a small enum over more ternaries. Each constant holds the switcher icon, background, hint, colour and text style, and the two panels follow from whether the state is VOICE_RECORDING or VOICE_CANCELLING. Those two share a bar look, because today sliding towards cancel swaps only the panels and I do not want to alter that. The alternative of patching cancelRecording and showRecordMaxDuration individually would be shorter, but it would leave the next partial repaint just as easy to write.

The tip methods probably fire repeatedly while the finger moves, so renderInputBar returns early when the state is unchanged. That makes the remembered inputBarState important: it must match the actual views. If the same fragment instance gets new views, a stale value would suppress a needed repaint, so restoreInputMode first resets it to TEXT, the look of a fresh layout. It is assigned only after all setters succeed, so a failed render is retried next time.

One smaller leftover belongs here too. showRecording makes the level panel visible without touching the wave image, so a new recording opens with the icon from the end of the last one until the first level update. Setting icon_voice_wave1 in showRecording gives every recording the same start. It must not live in renderInputBar, because sliding to cancel and back re-enters VOICE_RECORDING and would make the level jump.

A test should pin the restored true case with and without the permission, a grant that switches after one tap, and an empty result that does not. It should also check that cancel, finish and the time limit all end with the same background and hint, and that a switcher tap between DOWN and UP leaves textInputMode true while the UP still reaches the presenter. The fragment is created through its plain constructor and the view binding calls onClick, and neither of those changes. I also leave the name textInputMode alone, misleading as it is, since the saved state may be keyed by it.

@@ -83,6 +83,41 @@
      * post it.
      */
     private static final int MSG_REFRESH_INPUT = 0x1;
+    /**
+     * Request code of the RECORD_AUDIO permission that switching to voice mode asks for.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 0;
+
+    /**
+     * Every look of the input bar. renderInputBar is the only place that applies one, so the
+     * switcher, the bar and the two record panels always change together.
+     */
+    private enum InputBarState {
+        TEXT(R.drawable.icon_chatroom_voice, R.drawable.bg_live_send_text,
+                R.string.live_send_text_hint, com.cyvenor.live.R.color.color_888888, Typeface.NORMAL),
+        VOICE_IDLE(R.drawable.icon_chatroom_text, R.drawable.bg_live_send_voice,
+                R.string.chatroom_audio_notify, com.cyvenor.live.R.color.color_FF4500, Typeface.BOLD),
+        VOICE_RECORDING(R.drawable.icon_chatroom_text, R.drawable.bg_live_send_voice_pressed,
+                R.string.chatroom_audio_end_notify, com.cyvenor.live.R.color.color_FF4500, Typeface.BOLD),
+        // Same bar as VOICE_RECORDING; only the visible panel differs.
+        VOICE_CANCELLING(R.drawable.icon_chatroom_text, R.drawable.bg_live_send_voice_pressed,
+                R.string.chatroom_audio_end_notify, com.cyvenor.live.R.color.color_FF4500, Typeface.BOLD);
+
+        final int switcherIcon;
+        final int background;
+        final int hint;
+        final int hintColor;
+        final int hintStyle;
+
+        InputBarState(int switcherIcon, int background, int hint, int hintColor, int hintStyle) {
+            this.switcherIcon = switcherIcon;
+            this.background = background;
+            this.hint = hint;
+            this.hintColor = hintColor;
+            this.hintStyle = hintStyle;
+        }
+    }
+
     @BindView(R.id.rlGift)
     RelativeLayout mRlGift;
     @BindView(R.id.rlSwitcher)
@@ -109,10 +144,20 @@
     LinearLayout mLlEmpty;
     /**
      * True while the bar is in voice mode. The touch listener then records on press, and a tap no
-     * longer opens the text input. switchInputMode is the only place that flips it.
+     * longer opens the text input. applyInputMode changes it, and restoreInputMode clears it when
+     * the microphone permission is gone.
      */
     @SaveState
     boolean textInputMode = false;
+    /**
+     * The look the bar's views show right now. A fresh layout shows TEXT.
+     */
+    private InputBarState inputBarState = InputBarState.TEXT;
+    /**
+     * True from the press to the release of a voice-mode touch on the bar. The mode must not
+     * change in between, or the release would never reach the presenter.
+     */
+    private boolean voicePressed = false;
     /**
      * Created in onInitializeUI and set to null in onDestroy, so callbacks that can arrive late
      * check it for null first.
@@ -183,11 +228,12 @@
                 // In voice mode a press records through the presenter, and the pager does not
                 // swipe until it ends. Otherwise the touch goes on to the click handler.
                 if (textInputMode && presenter != null && event != null) {
+                    voicePressed = event.getAction() != MotionEvent.ACTION_UP
+                            && event.getAction() != MotionEvent.ACTION_CANCEL;
                     // Pager swiping is allowed only on UP or CANCEL. For example, a DOWN event
                     // passes false and blocks the pager until the finger lifts.
                     if (getParentFragment() instanceof AudioSceneLiveDetailFragment) {
-                        ((AudioSceneLiveDetailFragment) getParentFragment()).setViewPageTouchAllowed(event.getAction() == MotionEvent.ACTION_UP
-                                || event.getAction() == MotionEvent.ACTION_CANCEL);
+                        ((AudioSceneLiveDetailFragment) getParentFragment()).setViewPageTouchAllowed(!voicePressed);
                     }
                     // The presenter's return value decides whether this touch is consumed. A
                     // consumed touch never reaches onClick.
@@ -203,6 +249,7 @@
     @Override
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
+        restoreInputMode();
         SessionManager.getInstance().addOnSessionChangedListener(this);
         // Without arguments the ids stay unset, but refreshComment below still runs.
         Bundle bundle = getArguments();
@@ -551,54 +598,98 @@
 
     @WithTryCatchRuntime
     private void switchInputMode() {
+        // A second finger can tap the switcher while the first one still records.
+        if (voicePressed) {
+            return;
+        }
         // Moving from text to voice needs RECORD_AUDIO. Without it, permission is requested and
-        // the mode stays unchanged for this tap.
+        // the mode changes only once onRequestPermissionsResult sees the grant.
         if (!textInputMode && !PermissionUtils.isGranted(mActivity, Manifest.permission.RECORD_AUDIO)) {
             // voice input needs the microphone permission first
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         } else {
-            // These ternaries read the old mode before the flip. For example, from text mode
-            // (false) the bar gets the voice background, the bold orange audio hint and the text
-            // icon on the switcher; then the flag becomes true.
-            mIvSwitcher.setImageResource(textInputMode ? R.drawable.icon_chatroom_voice : R.drawable.icon_chatroom_text);
-            mRlInput.setBackgroundResource(textInputMode ? R.drawable.bg_live_send_text : R.drawable.bg_live_send_voice);
-            mTvEditHint.setText(textInputMode ? R.string.live_send_text_hint : R.string.chatroom_audio_notify);
-            mTvEditHint.setTextColor(textInputMode ? getResources().getColor(com.cyvenor.live.R.color.color_888888) : getResources().getColor(com.cyvenor.live.R.color.color_FF4500));
-            mTvEditHint.setTypeface(textInputMode ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
-            textInputMode = !textInputMode;
-
-        }
+            applyInputMode(!textInputMode);
+        }
+    }
+
+    @WithTryCatchRuntime
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An interrupted request delivers no permissions at all, so the mode stays as it is.
+        for (String permission : permissions) {
+            if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)
+                    && PermissionUtils.isGranted(mActivity, Manifest.permission.RECORD_AUDIO)) {
+                applyInputMode(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the freshly inflated bar in line with the saved mode.
+     */
+    @WithTryCatchRuntime
+    private void restoreInputMode() {
+        inputBarState = InputBarState.TEXT;
+        // The permission can be revoked while the screen is gone; voice mode is useless then.
+        if (textInputMode && !PermissionUtils.isGranted(mActivity, Manifest.permission.RECORD_AUDIO)) {
+            textInputMode = false;
+        }
+        renderIdleInputBar();
+    }
+
+    private void applyInputMode(boolean voiceMode) {
+        textInputMode = voiceMode;
+        renderIdleInputBar();
+    }
+
+    /**
+     * Shows the look of the current mode while nothing is being recorded.
+     */
+    private void renderIdleInputBar() {
+        renderInputBar(textInputMode ? InputBarState.VOICE_IDLE : InputBarState.TEXT);
+    }
+
+    @WithTryCatchRuntime
+    private void renderInputBar(@NonNull InputBarState state) {
+        // The record tips can repeat while the finger moves, so an unchanged look is not redrawn.
+        if (state == inputBarState) {
+            return;
+        }
+        mIvSwitcher.setImageResource(state.switcherIcon);
+        mRlInput.setBackgroundResource(state.background);
+        mTvEditHint.setText(state.hint);
+        mTvEditHint.setTextColor(getResources().getColor(state.hintColor));
+        mTvEditHint.setTypeface(Typeface.defaultFromStyle(state.hintStyle));
+        mRlRecord.setVisibility(state == InputBarState.VOICE_RECORDING ? View.VISIBLE : View.GONE);
+        mRlRecordQuit.setVisibility(state == InputBarState.VOICE_CANCELLING ? View.VISIBLE : View.GONE);
+        inputBarState = state;
     }
 
     @Override
     @WithTryCatchRuntime
     public void showRecording() {
-        // Pressed look plus the "release to end" style hint, with the level panel shown and the
-        // cancel panel hidden.
-        mRlInput.setBackgroundResource(R.drawable.bg_live_send_voice_pressed);
-        mTvEditHint.setText(getResources().getString(R.string.chatroom_audio_end_notify));
-        mTvEditHint.setTextColor(getResources().getColor(com.cyvenor.live.R.color.color_FF4500));
-        mRlRecord.setVisibility(View.VISIBLE);
-        mRlRecordQuit.setVisibility(View.GONE);
+        // The wave image still holds the last level of the previous recording.
+        mIvRecord.setImageResource(R.drawable.icon_voice_wave1);
+        renderInputBar(InputBarState.VOICE_RECORDING);
     }
 
     @Override
     @WithTryCatchRuntime
     public void finishRecording() {
-        // Restores the idle voice-mode look and hides both panels.
-        mRlInput.setBackgroundResource(R.drawable.bg_live_send_voice);
-        mTvEditHint.setText(getResources().getString(R.string.chatroom_audio_notify));
-        mTvEditHint.setTextColor(getResources().getColor(com.cyvenor.live.R.color.color_FF4500));
-        mRlRecord.setVisibility(View.GONE);
-        mRlRecordQuit.setVisibility(View.GONE);
+        // Restores the idle look of the current mode and hides both panels.
+        renderIdleInputBar();
     }
 
     @Override
     @WithTryCatchRuntime
     public void cancelRecording() {
-        // Hides both panels but leaves the bar's pressed look and hint as they are.
-        mRlRecord.setVisibility(View.GONE);
-        mRlRecordQuit.setVisibility(View.GONE);
+        // A cancelled recording leaves the bar just as a finished one does.
+        renderIdleInputBar();
     }
 
     @Override
@@ -606,15 +697,13 @@
     public void showRecordTip() {
         // showRecordTip and showRecordCancelTip swap which of the two panels is visible while the
         // press continues.
-        mRlRecord.setVisibility(View.VISIBLE);
-        mRlRecordQuit.setVisibility(View.GONE);
+        renderInputBar(InputBarState.VOICE_RECORDING);
     }
 
     @Override
     @WithTryCatchRuntime
     public void showRecordCancelTip() {
-        mRlRecord.setVisibility(View.GONE);
-        mRlRecordQuit.setVisibility(View.VISIBLE);
+        renderInputBar(InputBarState.VOICE_CANCELLING);
     }
 
     @Override
@@ -652,13 +741,10 @@
     @WithTryCatchRuntime
     @Override
     public void showRecordMaxDuration() {
-        // When the recording limit is reached, the toast shows, the bar resets to a hint
-        // background and both panels hide.
+        // When the recording limit is reached, the toast shows, the bar returns to its idle look
+        // and both panels hide.
         ToastUtil.showToastShort(getResources().getString(R.string.chat_audio_limit));
-        mRlInput.setBackgroundResource(R.drawable.bg_chatroom_audio_hint);
-        mTvEditHint.setText(getResources().getString(R.string.chatroom_audio_notify));
-        mRlRecord.setVisibility(View.GONE);
-        mRlRecordQuit.setVisibility(View.GONE);
+        renderIdleInputBar();
     }
 
     @WithTryCatchRuntime
